Tapping to cut step 5 of the tutorial leaves screen 5 in a half-finished state. The screen can stay dimmed, and the first caption and middle part stay up over step 6. A cut of step 5 should hand step 6 the same clean screen that a full play of step 5 leaves.

When a tap cancels the step-5 set, onAnimationCancel runs with nowPage already at PAGE6. Today that case only hides screen 4 and makes tuto5_layout visible. Making a view visible does not touch its alpha. Step 6 also has no cross-fade of its own, because screen 5 stays up, so nothing resets what the cut left behind. Step 6 restarts the denture and the upper part from 0, but it never animates tuto5_txt_1 or tuto5_middle. It touches the layout alpha only with its final 1-to-1 hold.

Take a tap 2000 ms into step 5. The 1000 ms cross-fade is done, and 1000 ms into the content the first caption has faded in and the middle part has scaled in. Under the present lines both stay on screen through all of step 6, next to the second caption and the inside part. Now take a tap 500 ms in. The cross-fade is cut, so tuto5_layout sits at a partial alpha for the 3200 ms of step-6 content and the 800 ms start delay of the hold, and then jumps to 1 at the end of the hold. Under the new lines both cuts give full layout alpha, a hidden first caption and the middle part at scale 0. A full play of step 5 leaves the caption hidden as well, and the middle part fully faded out.

I follow the PAGE3 case and snap the values with 1 ms ObjectAnimators. That matches how the file tidies other cut steps and how the _ini animators hide these same views. The middle part is hidden by scale 0, as its _ini animator does. That works whether the cut lands during its scale-in or its fade-out. I move the snaps into a small helper next to the listener methods so the switch stays as short as its neighbours, and I correct the case comment, which no longer describes what the case does.

Of the snapped properties, step 6 animates only the layout alpha, and only from 1 to 1 in its final hold, so starting the new step right after the cut does not fight them. The step-6 cut needs nothing new, because step 7 fades the whole layout out. A test should cut step 5 both inside and after its cross-fade. It should then check that the layout alpha is 1, the caption alpha is 0 and the middle scale is 0 once step 6 starts.

@@ -853,11 +853,13 @@
 			case PAGE5:
 				tuto3_layout.setVisibility(View.GONE);
 				break;
-			// Step 5 cut: screen 4 is hidden and screen 5 shown. Step 6 has no case because screen
-			// 5 stays up through it.
+			// Step 5 cut: screen 4 is hidden and screen 5 shown at full alpha, and the parts that
+			// step 6 does not animate are hidden so they do not linger over it. Step 6 has no case
+			// because screen 5 stays up through it.
 			case PAGE6:
 				tuto4_layout.setVisibility(View.GONE);
 				tuto5_layout.setVisibility(View.VISIBLE);
+				Tuto5PartsReset();
 				break;
 			// Pages 6 to 9 show layouts 5 to 8, so each cut cross-fade hides the layout before.
 			case PAGE8:
@@ -877,6 +879,19 @@
 		}
 	}
 
+	/**
+	 * Snaps screen 5 to the state step 6 expects after a cut of step 5: the layout at full alpha,
+	 * which a cut cross-fade leaves part way, and the first caption and middle part hidden as a
+	 * full play of step 5 leaves them, because step 6 never animates them.
+	 */
+	private void Tuto5PartsReset() {
+		ObjectAnimator.ofFloat(tuto5_layout, "alpha", 1f, 1f).setDuration(1).start();
+		ObjectAnimator.ofFloat(tuto5_txt_1, "alpha", 0f, 0f).setDuration(1).start();
+		ObjectAnimator.ofPropertyValuesHolder(tuto5_middle,
+				PropertyValuesHolder.ofFloat("scaleX", 0f, 0f),
+				PropertyValuesHolder.ofFloat("scaleY", 0f, 0f)).setDuration(1).start();
+	}
+
 	@Override
 	public void onAnimationRepeat(Animator animator) {
 		L.d("onAnimationRepeat");
